The request helpers can only turn a string parameter into a "contains" pattern for SQL LIKE, so "abc" always becomes "%abc%". Search screens that need "starts with" or "ends with" matching have to read the raw value themselves and repeat the empty and null handling by hand. Callers should be able to pick where the value sits, at the start, at the end or anywhere, and get the same empty-to-null behaviour as today. Existing calls must still produce "%value%", and bad or missing input must still give null.

Today getParam4SqlLike does one thing. It returns null when the request body is null or the key is empty. Otherwise it reads the value with requestBody.getString, returns null if StringUtil.isEmpty treats the value as empty, and in every other case returns "%" + value + "%". The comment on that branch states the rule: "abc" becomes "%abc%", and an empty value gives null so the caller can drop the condition. That pattern can only express "contains". A Dao query that wants "starts with", which is often the one that can still use an index, or "ends with" gets nothing from this helper.

The need comes straight from the helper's own purpose. Its Javadoc says it builds the complete LIKE string for the Dao layer for String parameters. A caller who wants a prefix match must call getParam4DealEmpty and append the wildcard itself, or strip the leading "%" back off the result. Both work, but both spread the wildcard placement across callers, and this class exists to keep that in one place.

I want to keep the two-argument getParam4SqlLike exactly as callers see it now. It is used with a body holding "s" = "key" and expects "%key%". A body with an empty "e" expects null, and a null body expects null. So the two-argument form stays, with the same name and parameters. It simply asks for the "anywhere" position. Beside it I add a three-argument overload that takes a match position from a small enum nested in RequestJson, with three constants: ANYWHERE, START and END. An enum fits better than a boolean pair or a String flag such as "left" or "right". The set of positions is closed, a typo cannot compile, and the enum is in the standard language, so no import is needed.

A simpler option is two extra methods, one for the left side and one for the right side, each copying the empty-handling branch. I prefer one overload plus the enum. The null and empty rules then live in one method, and a future position costs one constant and one switch case rather than a third copy of the same guard.

The three-argument method does not repeat the null-body, empty-key and empty-value checks. It reuses getParam4DealEmpty. That method already returns null when requestBody is null, when paramKey is empty, and when the value read with getString is empty by StringUtil.isEmpty. Those are the same three conditions under which getParam4SqlLike returns null today, checked in the same order with the same calls. Delegating therefore keeps the null results identical, and the "NULL and empty string mean the same" rule stays defined in one spot rather than two.

The wildcard placement goes into a private static helper, toLikePattern, that takes a non-empty value and the position. START gives value + "%", END gives "%" + value, and the default branch gives "%" + value + "%". I put the "contains" form in the default branch rather than in its own case. That way ANYWHERE and anything unexpected both end up with the old behaviour. The helper is private because it assumes the value has already passed the empty check. Exposing it would invite calls with null values that produce "%null%".

I have to decide what a null position means. Throwing would turn a harmless omission into a failed request. Returning null would silently drop the condition from the query and widen the result set. That is worse, because the caller did send a search value. Treating a null position as ANYWHERE keeps the query at least as strict as today's contains match. I document that in the helper's comment and in the overload's Javadoc. The switch would throw a NullPointerException on a null enum, so the helper replaces null with ANYWHERE before switching.

Take the body {"s":"key","e":""}. Under the present lines, getParam4SqlLike(body, "s") gives "%key%", getParam4SqlLike(body, "e") gives null, and getParam4SqlLike(null, "s") gives null. Under the new lines the same three calls give "%key%", null and null, because the two-argument form passes ANYWHERE and reaches the default branch. The new overload with START on "s" gives "key%", with END it gives "%key", and with a null position it gives "%key%". With START on "e", the empty value stops in getParam4DealEmpty and the result is null, the same as every other position.

The value is still inserted as it comes. A value that already holds "%" or "_" behaves as it does today, with those characters acting as wildcards inside the pattern. This change is only about where the added wildcards go. I leave the escaping question alone on purpose, so existing searches keep their meaning.

The enum is public and nested, so callers write RequestJson.LikeMode.START. Nesting keeps it next to the only methods that use it and avoids a new top-level type in the package. Its constants carry short Javadoc lines with the "abc" example for each, matching the example style already used in the getParam4SqlLike comment.

A few comments need updating. The class Javadoc now says that string values can become LIKE patterns at the start, at the end or anywhere. The two-argument method's Javadoc keeps its original Chinese line and adds that it matches anywhere. The old inline comment about "abc" becoming "%abc%" moves into the enum constant and the two-argument method's Javadoc. The sentence saying an empty value gives null so the condition can be dropped stays on the three-argument method, which now owns that behaviour.

Nothing else in the class changes. The numeric getters keep their default and null rules, and getParam4DealEmpty keeps its signature and results. It now simply has one more internal caller. Any other callers of getParam4SqlLike elsewhere in the program probably use only the two-argument form, since that is the only one that exists. Java overload resolution keeps those calls bound to the same signature.

The tests should pin down four things. The existing two-argument expectations stay as they are. START, END and ANYWHERE give "key%", "%key" and "%key%" for "s". A null position gives "%key%". For every position, an empty value, a missing key, an empty key and a null body all give null. Checking the missing key under START in particular shows that the shared empty handling really is shared and not only exercised through the old entry point.

@@ -7,9 +7,25 @@
 
 /**
  * Helpers that read typed or string parameters from a fastjson request body.
+ * String parameters can also be turned into SQL LIKE patterns that match
+ * anywhere, at the start or at the end of a column value.
  */
 public class RequestJson {
 	private static Logger logger = Logger.getLogger(RequestJson.class);
+
+	/**
+	 * 模糊查询匹配方式
+	 * <p>
+	 * Decides on which side of the value the SQL wildcard "%" is placed.
+	 */
+	public enum LikeMode {
+		/** The value may appear anywhere: "abc" becomes "%abc%". */
+		ANYWHERE,
+		/** The value must be at the start: "abc" becomes "abc%". */
+		START,
+		/** The value must be at the end: "abc" becomes "%abc". */
+		END
+	}
 
 	/**
 	 * 获取请求参数
@@ -107,6 +123,24 @@
 	}
 
 	/**
+	 * Wraps a non-empty value with "%" according to the given mode. A null
+	 * mode is treated as {@link LikeMode#ANYWHERE}.
+	 */
+	private static String toLikePattern(String value, LikeMode mode) {
+		if (null == mode) {
+			mode = LikeMode.ANYWHERE;
+		}
+		switch (mode) {
+		case START:
+			return value + "%";
+		case END:
+			return "%" + value;
+		default:
+			return "%" + value + "%";
+		}
+	}
+
+	/**
 	 * 获取请求参数验证null
 	 * <p>
 	 * NULL 和 "" 视为同一意义，均作为无参数处理
@@ -128,15 +162,26 @@
 	 * 获取请求参数
 	 * <p>
 	 * 拼接为供Dao层针对String类型参数的完整Like语句 非法请求参数返回NULL
+	 * <p>
+	 * Matches anywhere, the same as passing {@link LikeMode#ANYWHERE}: "abc"
+	 * becomes "%abc%".
 	 */
 	public static String getParam4SqlLike(JSONObject requestBody, String paramKey) {
-		if (null == requestBody || StringUtil.isEmpty(paramKey)) {
-			return null;
-		} else {
-			String paramValue = requestBody.getString(paramKey);
-			// The value is wrapped on both sides, e.g. "abc" becomes "%abc%". An empty value gives
-			// null, so callers can drop the condition.
-			return StringUtil.isEmpty(paramValue) ? null : ("%" + paramValue + "%");
-		}
+		return getParam4SqlLike(requestBody, paramKey, LikeMode.ANYWHERE);
+	}
+
+	/**
+	 * 获取请求参数
+	 * <p>
+	 * 拼接为供Dao层针对String类型参数的完整Like语句 非法请求参数返回NULL
+	 * <p>
+	 * The wildcard is placed according to mode; a null mode matches anywhere.
+	 */
+	public static String getParam4SqlLike(JSONObject requestBody,
+			String paramKey, LikeMode mode) {
+		// A null requestBody, an empty key or an empty value gives null, so
+		// callers can drop the condition.
+		String paramValue = getParam4DealEmpty(requestBody, paramKey);
+		return null == paramValue ? null : toLikePattern(paramValue, mode);
 	}
 }
